The per-item drawing code for the quality list is hard to follow. The rule that decides whether a quality option is locked is one long condition mixed into the composition code, with inline comments that explain it. The quality string is fetched again at each comparison, and the 2K/4K label mapping sits inline in a nested ternary. The locking rule, the labels and the comparisons should each be readable on their own, in one place. Behaviour must stay exactly the same: which options lock, the labels, the selection check, and the order in which pricing entries are looked up.

Today the item lambda does several jobs in one long `else` branch. It picks the `QualityResp` at `index` and reads the user's plan from `ScreenContent.appConfig`. It fetches the user plan of group 0, item 0 from the pricing data, computes two booleans named `first` and `equal`, and then evaluates one large `if` condition that also reaches into group 1, item 1. Depending on the outcome it writes `true` or `false` into `visible.element`. After that it builds the label from a nested ternary and compares the quality with the selected state's value.

The weakness is duplication and tangling, not wrong behaviour. `quality.getQuality()` is called seven times in this branch. The "1440" and "2160" comparisons show up once in the lock condition and again in the label ternary. The lock rule has no name. A reader has to work through `(first && equal) || (!... && (... || ...))` next to the composer calls, and the code needs a three-line comment just to restate it. The `if`/`else` that assigns `true` or `false` to a boolean field is also longer than it needs to be.

My plan is to read the quality string once into a local `value` and use it everywhere. The lock rule moves into a private static method `isLocked(AppConfig2, String)`. The label mapping moves into `labelFor(String)`. The pair of high-resolution checks becomes `isHighResolution(String)` for the lock rule to use. The lambda then reduces to `visible.element = isLocked(ScreenContent.appConfig, value);`, `String label = labelFor(value);` and a selection check against `value`. The explanatory comments about fixed pricing positions and the short-circuit move to the lock helper, where they describe the code that sits right below them.

I thought about leaving the condition inline and only introducing named booleans for each clause. That fails because the group 1 lookup has to stay lazy. If I computed a named boolean for the second clause ahead of time, `getGroups().get(1).getItems().get(1)` would run even when the first clause already decided the answer. That changes when an out-of-range `List.get` can throw. A helper with an early `return true` keeps the short-circuit explicit and keeps the lookups in a readable order.

Evaluation order needs care. In the current code the group 0 item 0 lookup always runs, because `userPlan` is computed before `equal`, whatever the quality is. In the helper, that lookup is the left operand of `&&` in the first `if`, so it still runs on every call. The quality check against "720" comes after it, as before. The group 1 item 1 lookup is reached only when that first `if` does not return. That is exactly when `first && equal` is false in today's code. So the exceptions thrown on thin pricing data stay the same and arrive at the same points.

One small difference is how often the plan is read. Today `ScreenContent.appConfig.user.getPlan()` is read into `subscribeBrief`, and then `appConfig.user.getPlan()` is read again inside the second clause. The helper reads the plan once and compares it in both clauses. `getPlan()` is probably a plain property getter, so one read gives the same value as two. The static `ScreenContent.appConfig` is also read once and passed in, instead of being read twice. Since both reads happen in the same synchronous call, nothing can change between them here.

The label helper keeps the same ternary: "1440" maps to "2K", "2160" maps to "4K", and anything else passes through unchanged. I am not rewriting the label ternary in terms of `isHighResolution`, because the two branches need different outputs. A shared predicate would only add a second check. `Intrinsics.areEqual` is null-safe, so a null quality still produces a null label, is not locked by the high-resolution clause, and can still be locked by the first clause as today. `selectedBool` compares `value` with `(String) selectedState.getValue()` exactly as it did before.

The composer calls stay in their positions: `U(-1147693371)`, the inner `U(932825512)`, `h(quality)`, `h(state)`, `K()`, `e0` and the two `p(false)` calls. The remember logic for the `ProviderAction` is untouched, and `NavItemKt.NavItem` gets the same arguments. The only move is that `value` is read right after the item lookup and before `U`. That is a plain getter call, and it does not touch the composer.

Here is a first example. The user's plan equals the group 0, item 0 plan, and the quality is "1080". Today `first` is true and `equal` is true, the condition short-circuits, `visible.element` becomes true, `enabled` is false, and the label is "1080" because neither ternary branch matches. With the new code, `isLocked` sees the group 0 match and a quality other than "720", returns true without touching group 1, and `labelFor` returns "1080". The result is identical.

Here is a second example. The plan does not equal group 0, item 0 but does equal group 1, item 1, and the quality is "2160". Today `first` is false, so the second clause runs. The plan equals the group 1 plan, so the negation is false and `visible.element` becomes false. `enabled` is true and the label is "4K". With the new code, the first `if` fails, the return expression's negated comparison is false, `isLocked` returns false, and `labelFor` gives "4K". Change the plan so it matches neither pricing entry, and both versions lock "2160" while leaving "1080" enabled.

A test would be worth having here. The helpers are private, so it would probably drive the lambda with a stub composer and a small `AppConfig2`. It should pin the four corners of the rule. A plan matching group 0 with "720" is unlocked unless group 1 differs and the quality is high. A plan matching group 0 with "1080" is locked. A non-matching plan with "1440" is locked unless it matches group 1. A non-matching plan with "1080" is unlocked. It should also check that pricing data with only a group 0 entry still works when the first clause locks, and that it throws when the first clause does not lock, as it does today.

Nothing outside this class needs to change. The constructor signature, the public fields and `j` stay as they are, so the `LazyListBuilder` that creates `NavItemContent` with a list, a flag, the account view model and a compose state keeps working unchanged. The class header comment still describes the behaviour accurately, so it stays. The imports already cover `AppConfig2` and `Intrinsics`, which the helpers use.

@@ -37,6 +37,28 @@
         this.selected = selected;
     }
 
+    // Locked when the plan matches group 0 item 0 and the quality is not "720", or when the plan
+    // differs from group 1 item 1 and the quality is "1440" or "2160". Fixed positions are indexed
+    // here (group 0, item 0) and (group 1, item 1), so the pricing data needs those entries or
+    // List.get throws. The group 1 lookup runs only when the first clause is false.
+    private static boolean isLocked(AppConfig2 appConfig, String quality) {
+        Object plan = appConfig.user.getPlan();
+        if (Intrinsics.areEqual(plan, appConfig.pricing.getGroups().get(0).getItems().get(0).getUserPlan())
+                && !Intrinsics.areEqual(quality, "720")) {
+            return true;
+        }
+        return !Intrinsics.areEqual(plan, appConfig.pricing.getGroups().get(1).getItems().get(1).getUserPlan())
+                && isHighResolution(quality);
+    }
+
+    private static boolean isHighResolution(String quality) {
+        return Intrinsics.areEqual(quality, "1440") || Intrinsics.areEqual(quality, "2160");
+    }
+
+    private static String labelFor(String quality) {
+        return Intrinsics.areEqual(quality, "1440") ? "2K" : Intrinsics.areEqual(quality, "2160") ? "4K" : quality;
+    }
+
     @Override
     public Object j(Object $this$lazyGridItems, Object $noName_1, Object $composer, Object $changed) {
         E.j itemScope = (E.j) $this$lazyGridItems;
@@ -56,27 +78,15 @@
             return Unit.INSTANCE;
         } else {
             QualityResp quality = (QualityResp) items.get(index);
+            String value = quality.getQuality();
             $composer1.U(-1147693371);
-            Object subscribeBrief = ScreenContent.appConfig.user.getPlan();
-            AppConfig2 appConfig = ScreenContent.appConfig;
-            // Fixed positions are indexed here (group 0, item 0) and below (group 1, item 1), so
-            // the pricing data needs those entries or List.get throws. The group 1 lookup runs
-            // only when the first clause is false.
-            Object userPlan = appConfig.pricing.getGroups().get(0).getItems().get(0).getUserPlan();
-            boolean first = Intrinsics.areEqual(subscribeBrief, userPlan);
-            boolean equal = !Intrinsics.areEqual(quality.getQuality(), "720");
             Ref.BooleanRef visible = visibleHolder;
-            // Locked when the plan matches group 0 item 0 and the quality is not "720", or when
-            // the plan differs from group 1 item 1 and the quality is "1440" or "2160". Example: a
-            // matching plan with quality "1080" is locked, so enabled becomes false.
-            if ((first && equal) || (!Intrinsics.areEqual(appConfig.user.getPlan(), appConfig.pricing.getGroups().get(1).getItems().get(1).getUserPlan()) && (Intrinsics.areEqual(quality.getQuality(), "1440") || Intrinsics.areEqual(quality.getQuality(), "2160")))) {
-                visible.element = true;
-            } else {
-                visible.element = false;
-            }
+            // Example: a plan matching group 0 item 0 with quality "1080" is locked, so enabled
+            // becomes false.
+            visible.element = isLocked(ScreenContent.appConfig, value);
             X_2 selectedState = selected;
-            String label = Intrinsics.areEqual(quality.getQuality(), "1440") ? "2K" : Intrinsics.areEqual(quality.getQuality(), "2160") ? "4K" : quality.getQuality();
-            boolean selectedBool = Intrinsics.areEqual(quality.getQuality(), (String) selectedState.getValue());
+            String label = labelFor(value);
+            boolean selectedBool = Intrinsics.areEqual(value, (String) selectedState.getValue());
             boolean enabled = !visible.element;
             NavActivity currentActivity = ScreenContent.currentActivity;
             if (currentActivity != null) {
